Several waits in the printing tests can pass without checking anything, or never end. In the printer settings test, the second connection check reads the dialog again after waiting. If no new dialog ever appears, it re-reads the first "connection established" dialog, so the test passes even when the late answer is lost. `waitForPrints` counts print jobs before the app has settled, so extra jobs that arrive afterwards go unnoticed. The unreachable-printer test spins without a bound while it waits for the progress dialog. Each of these should fail with a clear message instead.

`waitForPrints` polls the `printed` list until it holds at least `count` entries, or until 100 rounds of 50 ms have passed. It then asserts the size equals `count`. Only after that assertion does it sleep, call `idle()` and advance the main looper by five seconds. Advancing the looper is exactly when the app can still start more work: delayed runnables fire, dialogs close and follow-up jobs can be queued. A print job that connects during that phase lands in `printed` after the only check has already run. Take the sale test, which calls `waitForPrints(2)`. If a third job arrives while the looper is idled, the current helper has already passed with size 2, and the test never notices the duplicate.

The fix is to check again once everything has settled. I let a short extra moment pass for a socket that was opened during idling to be accepted and read. Then I assert the size still equals `count`, with a message that says an additional print job arrived. I keep the first assertion, because it gives the clearer failure when too few jobs show up. Nothing is loosened, and both existing callers expect exact counts (2 and 1), which the second assertion simply enforces for longer.

The printer settings test has a subtler hole. After the first click on `pref_printer_check_connection`, it stores `before = dialog()` and loops until `dialog()` differs or 100 rounds pass. Then it asserts the message of `dialog()`. The second half repeats this after another category is opened in the middle of the check. If the answer is dropped because the requesting screen is gone, no new dialog appears and the loop simply runs out. `dialog()` then still returns the first dialog, whose message is `connection_to_printer_established`, so the assertion passes. In this half the test cannot tell "the answer arrived" from "the answer was lost". Yet the comment says it is about an answer arriving after another category was opened, so this is the exact case it claims to cover.

I could add an assertion after each loop inline. Both halves need the same poll-and-verify step, though, so a small helper in the test class is cleaner. It polls exactly like today (up to 100 rounds of 50 ms with `idle()` in between), then asserts with `assertNotSame` that the current dialog is not the one captured before, and returns it. `assertNotSame` compares identity, which is what the loop condition `dialog() == before` already uses. It also works if `before` is null, should `dialog()` return null before any dialog was shown. That needs a new static import next to the existing `Assert` imports.

Both loops in the settings test then become a call to the helper. The message assertions use the dialog it returns. I keep `before` captured where it is now, so the ordering of the test stays the same. The status summary check stays untouched.

Take the second half as an example. Under the present lines, when the late answer is lost, the loop exits after 100 rounds and `message(dialog())` yields the established text, so the test passes. Under the new lines the helper fails with "no new dialog was shown". When the answer does arrive, both versions see a fresh dialog with the established text and pass.

The unreachable-printer test waits for the progress dialog with `while (ShadowDialog.getShownDialogs().size() == shown) runOneTask();`. If the positive button never leads to a dialog, this loop never ends and the whole run hangs, with no indication of which step failed. I bound it to a fixed number of tasks and then assert that the number of shown dialogs has grown past `shown`, naming the missing progress dialog in the message. A thousand single tasks is far more than showing one dialog should need, so the bound does not change behaviour when things work. The rest of this test, including the final list comparison that pins "reported once", stays as it is.

Edge cases: the extra sleep in `waitForPrints` adds 100 ms per call, which is acceptable for the two callers. `printed` is a `CopyOnWriteArrayList`, so reading its size from the test thread while the accept thread appends is safe. The settings test also fills `printed` through its connection checks, but it never calls `waitForPrints`, so it is unaffected.

No production code changes. Every existing check is kept, and the only new behaviour is that vacuous passes and endless waits now turn into failures with a specific message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,19 @@
         Thread.sleep(100);
         idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Jobs that only start while the app settles must not go unnoticed.
+        Thread.sleep(100);
+        assertEquals("unexpected additional print job", count, printed.size());
+    }
+
+    Dialog awaitNewDialog(Dialog before) throws InterruptedException {
+        for (int i = 0; i < 100 && dialog() == before; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        // Otherwise the previous dialog would silently be inspected again.
+        assertNotSame("no new dialog was shown", before, dialog());
+        return dialog();
     }
 
     @Test
@@ -120,11 +134,8 @@
         assertEquals(String.valueOf(printer.getLocalPort()), screen.findPreference("pref_printer_port").getSummary());
         screen.findPreference("pref_printer_check_connection").performClick();
         android.app.Dialog before = dialog();
-        for (int i = 0; i < 100 && dialog() == before; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertEquals(activity.getString(R.string.connection_to_printer_established), message(dialog()));
+        android.app.Dialog answer = awaitNewDialog(before);
+        assertEquals(activity.getString(R.string.connection_to_printer_established), message(answer));
         assertEquals(activity.getString(R.string.status_available), screen.findPreference("pref_printer_check_connection").getSummary());
 
         screen.findPreference("pref_printer_check_connection").performClick();
@@ -132,11 +143,8 @@
         row(R.id.categories, 3).performClick();
         screen().getChildFragmentManager().executePendingTransactions();
         before = dialog();
-        for (int i = 0; i < 100 && dialog() == before; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertEquals(activity.getString(R.string.connection_to_printer_established), message(dialog()));
+        answer = awaitNewDialog(before);
+        assertEquals(activity.getString(R.string.connection_to_printer_established), message(answer));
     }
 
     @Test
@@ -151,7 +159,10 @@
         idle();
         int shown = ShadowDialog.getShownDialogs().size();
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        while (ShadowDialog.getShownDialogs().size() == shown) shadowOf(Looper.getMainLooper()).runOneTask();
+        for (int i = 0; i < 1000 && ShadowDialog.getShownDialogs().size() == shown; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue("the progress dialog was not shown", ShadowDialog.getShownDialogs().size() > shown);
         // The details are left before the failure arrives.
         activity.findViewById(R.id.navigation_products).performClick();
         activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main)
